The agency screen shows the address as plain text only. A client who wants to visit the agency has to memorise it or retype it into a map application, which is slow and error-prone on a phone. Tapping the address should open it in whatever map application the device has, and a long press should offer to copy it. If no map application is available, the tap should still leave the client a way to take the address elsewhere. The address should look tappable. An agency without an address should look and behave as it does today.

The address reaches the screen through a single statement, addressAgency.setText(agence.getAddress()), right after the agency name is set the same way. That fills the view but gives it no behaviour: no click listener and no menu are attached there. The class comment describes the screen in the same terms, with the name and address merely shown.

What a client does with an agency's address is mostly go there, or send it to someone. With static text, both mean reading the address and typing it again elsewhere. Android already has a generic way to hand a place to a map application, so the gap can be closed inside this screen, using data that is already displayed and without asking the server for anything more.

For the map I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. The screen binds only a textual address, not coordinates, and this form asks the receiving application to search for the text. It ties the screen to no particular map product, and the device's own choice of application applies. I send the address alone, without the agency name, because a name the map does not know could spoil a search that the street address would satisfy.

The query needs some care. An agency address probably spans several lines, and a line break has no use in a search, so I collapse every run of whitespace into one space. I then pass the result through Uri.encode. Take "12 rue des Lilas", a line break, then "69003 Lyon". Today the two lines are drawn and a tap leads nowhere. With the change, the tap starts geo:0,0?q=12%20rue%20des%20Lilas%2069003%20Lyon.

Encoding matters for more than spaces. An address containing "Centre A & B" would, if concatenated raw, put an ampersand in the query part of the URI, and the receiving application could read it as the start of another parameter and search only for "Centre A". Encoded, that portion becomes Centre%20A%20%26%20B and stays one value. Accented letters, common in French addresses, are escaped by the same call.

A device may have no application that accepts geo URIs. In that case startActivity throws ActivityNotFoundException, which would close the screen with a crash if left alone. I could ask the package manager beforehand, but recent Android versions filter what such a query sees unless the manifest declares it, so a map application could be present and still be reported missing. Trying the start and catching that one exception gives the right answer without touching the manifest.

When the exception does come, doing nothing would make the tap look broken. I open the same menu that a long press opens, which offers to copy the address. The client then still gets something useful from the tap, and I need no error message. That matters because a new message would call for a new translated string resource, and this change can stay within the activity.

For copying, a context menu on the address view suits the platform's long-press convention. Its only item uses android.R.string.copy, a label the system already translates, and its header repeats the address so it is clear what will be copied. The clipboard receives the address with its line breaks kept, only trimmed at the ends, because someone pasting it into a message or a letter wants the original layout, not the flattened search text.

An entry in the options menu is the obvious alternative, but it fits badly. The class comment says that any item other than the account switch acts as back and returns RESULT_CANCELED, so a new entry would need an exception to that rule, as well as a title and probably an icon. Acting on the address itself keeps the toolbar as it is. Context menu selections arrive in onContextItemSelected, so they do not go through the back handling.

A tappable text that looks like any other text would hardly be found. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. Combining with the current flags, instead of assigning a fresh value, keeps whatever the layout or the font handling has already set. It is the one visible difference on the screen before anyone touches it.

An agency may have no address. If getAddress returns null, the TextView holds an empty text, and an address made only of blanks trims to nothing. In both cases the setup returns early: no underline, no listener, no menu, just as now. Reading the text back from the view, instead of keeping a second copy in a field, means that what is searched and copied is always what the client sees.

The setup is called directly after the address is bound, so it runs only when initViews gets that far, and the sections that follow are not concerned. AgenceClientActivity_ extends this class, and nothing it inherits changes name or signature. The new helpers are private, and the two new overrides have the signatures of the Activity methods. Both defer to super for any view or item that is not the address or its copy entry. I write the listener as an anonymous class, which compiles at any source level the project may use.

Two things remain to be checked in the layout resource: that addressAgency does not already declare autoLink or selectable text, since either would compete for the same gestures, and that its touch area is comfortable. If autoLink were set, the platform would attach its own links to parts of the text. I expect it is an ordinary TextView, because the activity treats it exactly like nameAgency.

A test should pin down the intent for a two-line address, checking the action and the exact URI given above, and for an address with an ampersand. It should check that the clipboard holds the address with its line break after the copy item is chosen. With startActivity made to throw ActivityNotFoundException, a tap should open the menu and not crash. Finally, a null and a blank address should both leave the view without a click listener and without an underline.

@@ -5,10 +5,19 @@
  * bound. A section whose list is null or empty is hidden as a whole instead of showing an empty
  * list. The options menu shows an account switch only for multi-account users, and any other item
  * acts as back and returns RESULT_CANCELED.
+ * A tap on the address opens it in a map application and a long press offers to copy it; without
+ * a map application the tap offers the copy as well. An empty address stays a plain text.
  */
 package com.zenlatix.ihm.extranet.agence;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +48,15 @@
 public class AgenceClientActivity extends ZenlatixCompatActivity {
 
     /**
+     * Start of a geo URI that searches for a text instead of pointing at coordinates.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    /**
+     * Identifies the copy entry in the context menu of the address.
+     */
+    private static final int COPY_ADDRESS_ITEM_ID = Menu.FIRST;
+
+    /**
      * Set in initViews; onCreateOptionsMenu and switchAccount read it afterwards.
      */
     private UserExtranet userExtranet;
@@ -84,6 +102,7 @@
         agence = userExtranet.getAgence();
         nameAgency.setText(agence.getName());
         addressAgency.setText(agence.getAddress());
+        bindAddressActions();
 
         officePhones = agence.getOfficePhones();
         // A null list and an empty list are treated alike: the whole bureauLayout container is
@@ -114,6 +133,42 @@
         }
     }
 
+    /**
+     * Makes the address react to a tap (map) and to a long press (copy). Without an address the
+     * view is left as it is.
+     */
+    private void bindAddressActions() {
+        if (getDisplayedAddress().length() == 0) {
+            return;
+        }
+
+        // Underlined so that the address looks tappable; the flags already set are kept.
+        addressAgency.setPaintFlags(addressAgency.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressAgency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap();
+            }
+        });
+        registerForContextMenu(addressAgency);
+    }
+
+    private String getDisplayedAddress() {
+        return addressAgency.getText().toString().trim();
+    }
+
+    private void openAddressInMap() {
+        // The address may span several lines, the search needs it on a single one.
+        String query = getDisplayedAddress().replaceAll("\\s+", " ");
+        Uri mapUri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No map application on this device: offer to copy the address instead.
+            openContextMenu(addressAgency);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that layout inflation goes through it; this has
@@ -139,6 +194,30 @@
         return true;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == addressAgency) {
+            menu.setHeaderTitle(getDisplayedAddress());
+            menu.add(Menu.NONE, COPY_ADDRESS_ITEM_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_ADDRESS_ITEM_ID) {
+            copyAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyAddress() {
+        // Copied as displayed, line breaks included.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameAgency.getText(), getDisplayedAddress()));
+    }
+
     @OptionsItem(R.id.switchAccount)
     void switchAccount() {
         // Hands the current user to LoginExtranetActivity to change the active account.
